Titan ambience does not match the titan. Footsteps sound every half second whenever the zombie's momentary velocity is high enough, including while it falls or is knocked back through the air. A size-10 titan sounds exactly like a size-4 one, and roars come from a flat 20% roll each run, so they can stack half a second apart and have nothing to do with whether the titan has noticed anyone. Footsteps should follow ground actually covered, with longer strides for bigger titans. Larger titans should be louder. A titan should roar when it first picks up a target, with a cooldown between roars.

The repeating task in spawnTitan runs every 10 ticks after a 20 tick delay and does three things. It rolls a 20% chance to call titanRoar at the eye location. It rolls a 10% chance to clear the target. It calls titanStep whenever titan.getVelocity().lengthSquared() exceeds 0.01. Neither sound helper knows the titan's size: titanRoar and titanStep take only a world and a location and play fixed volumes. The size value the titan was built with is visible to the task as a captured parameter, but nothing uses it.

The footstep test has two faults. Velocity is a sample of one instant and includes the vertical component. A titan that walks off a ledge with a downward velocity of 0.5 has a squared length of 0.25, so it "steps" on every run while it is airborne. Knockback does the same. The other fault is cadence. A step can play at most once per run whatever the size, so a size-4 titan and a size-10 titan moving at the same pace give identical footfalls, although one is two and a half times taller.

The roar is just as blind. Each run is an independent 20% roll, so on average a roar comes about every two and a half seconds, and two roars can land on consecutive runs half a second apart. titanRoar layers five sounds, including the warden roar, so back-to-back calls pile on top of each other. The roar also ignores targeting. A titan that has just locked on to a player is no more likely to roar than one standing idle.

I want to replace the velocity sample with distance actually covered. The anonymous BukkitRunnable can hold its own state in fields: the location from the previous run, the ground distance gathered toward the next step, a roar cooldown, and whether the titan had a target last time. Each run takes the horizontal distance between the last and the current location and adds it to the stride counter, but only when titan.isOnGround() is true. Once the counter reaches the stride length, one titanStep plays and the counter keeps only the remainder. The stride length is size times 0.5, with a floor of 1.0, so a size-4 titan steps every 2 blocks and a size-10 titan every 5. Only one step plays per run. If a titan is pushed several strides in one run, the extra is dropped by the modulo rather than firing a burst of steps.

Two examples show the difference. Take a size-4 titan that covers 1.5 blocks of ground per run. Today it steps on every run as long as its velocity passes the threshold. Under the new logic the counter reads 1.5, then 3.0, which plays a step and leaves 1.0, then 2.5, which plays a step and leaves 0.5. A size-10 titan at the same pace builds to 6.0 by the fourth run before its first step and keeps 1.0. Now take a titan falling off a cliff. It steps every run today, and under the new lines it steps not at all until it lands, because isOnGround is false while it falls.

For the roar, the task remembers whether the titan had a target on the last run. When titan.getTarget() turns from null to non-null, that counts as spotting a target and it roars. Without that, it still roars now and then, at a much lower 5% idle chance per run. Either way a roar only plays when the cooldown has run out, and the cooldown is then reset to 100 ticks. The cooldown drops by the task period at the start of each run. After a roar at some run, it reaches zero exactly ten runs later, which is 100 ticks, so two roars are at least five seconds apart. The existing 10% target drop stays. When it fires, I also record the titan as having no target, so picking a target up again on a later run counts as spotting it and can roar. That fits the intent that the titan loses interest and then notices someone again.

For loudness, I give titanRoar and titanStep a size argument and route every volume through a small helper. It multiplies the base volume by size over a reference size of 4. At size 4 every volume is exactly what it is today. At size 10 the warden roar goes from 2.0 to 5.0 and the heartbeat step from 5.0 to 12.5. Volume above 1 mostly widens how far a sound carries, so bigger titans are heard from further off, which is the point. The helper clamps size to at least 1 so a degenerate size cannot mute a titan. I leave pitches alone. They already sit at or near the bottom of the range, and lowering them further would probably be clamped by the client anyway.

I considered keeping the velocity check and simply ignoring the vertical component. That would stop the airborne steps, but the cadence would still be tied to the task period rather than to distance. It would also still depend on one instantaneous sample, which can easily miss a walking titan between runs. Comparing positions run to run measures what actually happened over the half second, and it makes stride length a natural place for size to enter. I also considered shortening the task period to get finer footsteps. That costs more work per titan for little gain, because the stride counter already spreads steps correctly across runs.

There are a few edge cases. A zombie can pass through a portal. The task currently uses the world captured at spawn, which would then be wrong, so the new run reads titan.getWorld() each time and passes that to the sound helpers. If the world of the current location differs from the one in the stored last location, the counter resets instead of measuring a distance across worlds. Such a distance is meaningless, and Bukkit's Location distance methods refuse it anyway; I use raw coordinates, but the reset still matters. The first run compares against the location recorded when the runnable was built, which is the spawn point, so the first measurement covers the initial 20 tick delay. That is correct, since the titan may have moved in that time. Size arrives from callers as a random value between 4 and 10, but the stride floor and the volume clamp keep smaller or odd values harmless.

All of this stays private to the class. The task period, cooldown, idle chance, stride factor, stride floor and reference size become private constants at the top of the class rather than loose numbers in the runnable. The runTaskTimer call uses the period constant, so the cooldown arithmetic and the schedule cannot drift apart. These constants shadow nothing from the statically imported Constants in any way that matters, since class members take precedence. spawnTitan, isBuiltInTitan and getNapeCenterOfBuiltInTitan keep their signatures, so the spawn command, the fighting code and the thunder spear checks are unaffected. titanRoar and titanStep are private, so changing their parameters breaks nobody.

Several comments become false and need rewriting: the header's one-line account of the task, the note that each 20% roar roll happens twice a second, and the remark about squared speed above 0.01. The dead check remains the only thing that cancels the task, and its comment stays true.

A test should pin down the stride arithmetic and the roar gating. With size 4 and 1.5 blocks per run, steps should come on the second and third runs. With size 10 the first step should come on the fourth run. No steps should play while the titan is off the ground. A roar should fire on the run where a target first appears, no second roar should fire within the next nine runs, and at size 4 every played volume should equal today's value.

@@ -1,7 +1,9 @@
 /*
  * Spawns zombie-based titans, drives their ambient behaviour and recognises them later. spawnTitan
  * builds a scaled, silent zombie named "Titan" and starts a repeating task. Until the zombie dies,
- * that task plays roar and footstep sounds and sometimes drops its target. isBuiltInTitan picks
+ * that task roars when the titan picks up a new target (and now and then when idle, never more
+ * often than a cooldown allows), plays footsteps for ground distance actually covered, with a
+ * stride and loudness that grow with size, and sometimes drops its target. isBuiltInTitan picks
  * such entities out, and getNapeCenterOfBuiltInTitan gives a point above a location, scaled by
  * size.
  */
@@ -22,6 +24,16 @@
 import static me.hope.odmgear.ODMGear.getPlugin;
 
 public class Titans {
+    // Ambient behaviour tuning: the task period, the shortest gap between two roars, the chance of
+    // an idle roar per run, stride length per unit of size with a floor for tiny titans, and the
+    // size at which sound volumes are used as written.
+    private static final long AMBIENT_PERIOD_TICKS = 10L;
+    private static final long ROAR_COOLDOWN_TICKS = 100L;
+    private static final double IDLE_ROAR_CHANCE = 0.05;
+    private static final double STRIDE_PER_SIZE = 0.5;
+    private static final double MIN_STRIDE_LENGTH = 1.0;
+    private static final double REFERENCE_SIZE = 4.0;
+
     // Built-in titan detection and nape location
     public static boolean isBuiltInTitan(Entity entity) {
         // Names are compared ignoring case, so the "Titan" name set by spawnTitan passes whenever
@@ -83,9 +95,14 @@
             equipment.setItemInMainHand(new ItemStack(Material.AIR));
         }
 
-        // The first run comes after 20 ticks and later runs every 10 ticks, so each 20% roar roll
-        // happens twice a second.
+        // The first run comes after 20 ticks and later runs every AMBIENT_PERIOD_TICKS ticks. Each
+        // run reads the titan's own world, since a titan can change worlds through a portal.
         new BukkitRunnable() {
+            private Location lastLocation = titan.getLocation();
+            private double strideProgress = 0.0;
+            private long roarCooldown = 0L;
+            private boolean hadTarget = false;
+
             @Override
             public void run() {
                 // The dead check is the only thing that stops this repeating task.
@@ -93,33 +110,64 @@
                     cancel();
                     return;
                 }
-                if (ODMUtils.getDoubleRandom(0.0, 1.0) < 0.2) {
-                    titanRoar(world, titan.getEyeLocation());
+                World titanWorld = titan.getWorld();
+                if (roarCooldown > 0) {
+                    roarCooldown -= AMBIENT_PERIOD_TICKS;
+                }
+                // A titan roars when it picks up a target it did not have on the previous run, and
+                // otherwise only rarely, but never while an earlier roar's cooldown is running.
+                boolean hasTarget = titan.getTarget() != null;
+                boolean spottedTarget = hasTarget && !hadTarget;
+                if (roarCooldown <= 0 && (spottedTarget || ODMUtils.getDoubleRandom(0.0, 1.0) < IDLE_ROAR_CHANCE)) {
+                    titanRoar(titanWorld, titan.getEyeLocation(), size);
+                    roarCooldown = ROAR_COOLDOWN_TICKS;
                 }
                 if (ODMUtils.getDoubleRandom(0.0, 1.0) < 0.1) {
                     titan.setTarget(null);
+                    hasTarget = false;
                 }
-                // A squared speed above 0.01 means moving faster than 0.1 blocks per tick, so idle
-                // titans make no footsteps.
-                if (titan.getVelocity().lengthSquared() > 0.01) {
-                    titanStep(world, titan.getLocation());
+                hadTarget = hasTarget;
+
+                // Footsteps follow horizontal ground distance covered since the last run rather
+                // than the momentary velocity, so falling or knocked-back titans make no steps and
+                // bigger titans take longer strides. At most one step plays per run.
+                Location current = titan.getLocation();
+                if (current.getWorld() != lastLocation.getWorld()) {
+                    strideProgress = 0.0;
+                } else if (titan.isOnGround()) {
+                    double dx = current.getX() - lastLocation.getX();
+                    double dz = current.getZ() - lastLocation.getZ();
+                    strideProgress += Math.sqrt(dx * dx + dz * dz);
+                    double strideLength = Math.max(size * STRIDE_PER_SIZE, MIN_STRIDE_LENGTH);
+                    if (strideProgress >= strideLength) {
+                        titanStep(titanWorld, current, size);
+                        strideProgress %= strideLength;
+                    }
                 }
+                lastLocation = current;
             }
-        }.runTaskTimer(getPlugin(), 20L, 10L);
+        }.runTaskTimer(getPlugin(), 20L, AMBIENT_PERIOD_TICKS);
     }
 
-    // Titan sounds
-    private static void titanRoar(World world, Location location) {
-        world.playSound(location, "entity.villager.no", 1.0f, 0.0f);
-        world.playSound(location, "entity.warden.roar", 2.0f, 0.4f);
-        world.playSound(location, "entity.husk.ambient", 2.0f, 0.6f);
-        world.playSound(location, "entity.ghast.ambient", 2.0f, 0.2f);
-        world.playSound(location, "entity.warden.angry", 1.0f, 0.6f);
+    // Titan sounds. Volumes are written for a size-4 titan and scale with size, so bigger titans
+    // are heard from further away; pitches stay fixed.
+    private static void titanRoar(World world, Location location, double size) {
+        world.playSound(location, "entity.villager.no", sizeVolume(size, 1.0f), 0.0f);
+        world.playSound(location, "entity.warden.roar", sizeVolume(size, 2.0f), 0.4f);
+        world.playSound(location, "entity.husk.ambient", sizeVolume(size, 2.0f), 0.6f);
+        world.playSound(location, "entity.ghast.ambient", sizeVolume(size, 2.0f), 0.2f);
+        world.playSound(location, "entity.warden.angry", sizeVolume(size, 1.0f), 0.6f);
     }
 
-    private static void titanStep(World world, Location location) {
-        world.playSound(location, "entity.polar_bear.step", 3.0f, 0.1f);
-        world.playSound(location, "entity.hoglin.step", 1.0f, 0.1f);
-        world.playSound(location, "entity.warden.heartbeat", 5.0f, 0.0f);
+    private static void titanStep(World world, Location location, double size) {
+        world.playSound(location, "entity.polar_bear.step", sizeVolume(size, 3.0f), 0.1f);
+        world.playSound(location, "entity.hoglin.step", sizeVolume(size, 1.0f), 0.1f);
+        world.playSound(location, "entity.warden.heartbeat", sizeVolume(size, 5.0f), 0.0f);
+    }
+
+    // Scales a volume written for a size-4 titan to the given size; sizes below 1 count as 1 so a
+    // titan is never muted.
+    private static float sizeVolume(double size, float baseVolume) {
+        return (float) (baseVolume * Math.max(size, 1.0) / REFERENCE_SIZE);
     }
 }
